Every news card drawn by this item content comes out with the same fixed look. The modifier chain always starts from 136, and a single value of 8 drives both the shadow and the clip shape. A screen that wants a different card, such as a smaller carousel or a card with a softer shadow but the same corners, cannot get one without copying the whole drawing code. I want callers to be able to choose these three values when they build the item content. Shadow and corners should be independent. Existing callers must keep today's look unchanged.

Today the card part of `invoke` builds its modifier from `n2_2.s(Modifier.Companion, 136)`. It then declares `float f1 = 8` and uses that one local twice: as the second argument to `ModifierExtensionKt.advancedShadow(modifier, f1, 0.0F, 59)`, and as the argument to `f0.f_2.a(f1)`, whose result becomes the shape passed to `ClipKt.clip`. The comment above it already warns that changing `f1` changes both. Both numbers are literals inside the method. Nothing a caller passes to the three-argument constructor (`news`, `onNewsClicked`, `onItemVisible`) can reach them.

That is the gap. The class is a reusable `Function4` handed to a lazy list, but only its data and callbacks can be configured. Its appearance is fixed. The coupling through `f1` also means nobody can change the shadow without changing the clip shape too, even by editing this method, unless they split the local anyway.

I plan to make the look part of the object's state, the same way the list and callbacks already are. The class gets three new public final fields: `cardSize` (int, the value handed to `n2_2.s`), `shadowSize` (float, for `advancedShadow`) and `cornerSize` (float, for `f0.f_2.a`). Public static constants hold today's defaults: 136, 8.0F and 8.0F. A new six-argument constructor takes all three values. The existing three-argument constructor stays with the same signature and delegates with the defaults. Any current caller therefore compiles unchanged and gets exactly the card it gets now.

The code itself suggests another route: reading the values from `ColorPalette` or some shared theme object. I do not want that here. The sizes are a per-list choice, not a global one, and a theme object would add a dependency on code whose shape I would still have to check. Constructor state matches how the class already carries everything else, and it keeps `invoke` free of lookups.

In `invoke`, `f1` disappears. The modifier starts from `n2_2.s(Modifier.Companion, this.cardSize)`. `advancedShadow` receives `this.shadowSize`, and the clip shape is built from `f0.f_2.a(this.cornerSize)`. The remaining chain stays as it is: `z8.a_2.y(..., ColorPalette.white)`, the `u.u_2.d` call with `false`, `null`, the `ClickAction` and `7`, and the `HorizontalNewsItem` call with `VisibleAction`, `composer`, `64` and `0`. The comment about `f1` becomes false, so I replace it with one saying the shadow and the clip shape now take separate values. The class Javadoc also gains a sentence that the card's look comes from the values fixed at construction.

Take an example with the default constructor, `new NewsItemContent(list, click, visible)`. Today that yields `n2_2.s(Modifier.Companion, 136)`, `advancedShadow(modifier, 8.0F, 0.0F, 59)` and `f0.f_2.a(8.0F)`. Afterwards it delegates to `this(list, click, visible, 136, 8.0F, 8.0F)` and the three calls receive the same 136, 8.0F and 8.0F. The passed int stays an int, as the literal was, so overload resolution for `n2_2.s` does not change. With `new NewsItemContent(list, click, visible, 96, 4.0F, 8.0F)`, the modifier starts from 96 and the shadow gets 4.0F, while the clip shape is still built from 8.0F. The old code could not express that combination.

Edge cases concern the new arguments only. A negative size makes no sense for any of the three, and NaN makes no sense for the two floats. The new constructor rejects these with an `IllegalArgumentException` naming the offending parameter. For the floats I write the check as `!(x >= 0.0F)` so that NaN fails it as well. Zero is allowed; it is a legitimate way to ask for no shadow or square corners. The defaults pass these checks, so the delegating constructor can never throw. The skip logic is untouched. The `changed` masks 14 and 112 still describe only `items` and `index`, while 731 and the comparison with 146 also test bits 7 and 9, beyond those two slots. Because the new fields are final, one instance always draws the same look. Whether swapping in a new instance with different sizes redraws cards that are already composed probably depends on how the surrounding lazy list treats a replaced content lambda, and that still has to be checked at the call site.

No name other code may rely on changes. `news`, `onNewsClicked` and `onItemVisible` keep their names and types, and the three-argument constructor keeps its signature. No other part of the class needs to change: `ClickAction` and `VisibleAction` are built exactly as before.

A test should pin down that the three-argument constructor leaves `cardSize` at 136 and both floats at 8.0F. It should check that the six-argument constructor stores the three values as given, with shadow and corner independent. It should also check that -1, -0.5F and `Float.NaN` are each rejected with an `IllegalArgumentException`, while 0 and 0.0F are accepted.

@@ -28,12 +28,19 @@
 
 /**
  * Draws the news card at the given index of news. The item is read from the list captured when this was
- * constructed.
+ * constructed, and so are the card size, shadow size and clip corner size that shape how the card looks.
  */
 public final class NewsItemContent extends Lambda implements Function4 {
     public final List news;
     public final Function1 onNewsClicked;
     public final Function1 onItemVisible;
+    public final int cardSize;
+    public final float shadowSize;
+    public final float cornerSize;
+
+    public static final int DEFAULT_CARD_SIZE = 136;
+    public static final float DEFAULT_SHADOW_SIZE = 8.0F;
+    public static final float DEFAULT_CORNER_SIZE = 8.0F;
 
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
@@ -57,19 +64,39 @@
             composer.skipToGroupEnd();
         } else {
             NewsV2Dto item = (NewsV2Dto) this.news.get(index);
-            Modifier modifier = n2_2.s(Modifier.Companion, 136);
-            float f1 = 8;
-            // The same value 8 feeds both advancedShadow and the shape given to ClipKt.clip, so
-            // changing f1 changes both.
-            HorizontalNewsItemKt.HorizontalNewsItem(u.u_2.d(z8.a_2.y(ClipKt.clip(ModifierExtensionKt.advancedShadow(modifier, f1, 0.0F, 59), f0.f_2.a(f1)), ColorPalette.white), false, null, new ClickAction(this.onNewsClicked, item), 7), item, new VisibleAction(this.onItemVisible, item), composer, 64, 0);
+            Modifier modifier = n2_2.s(Modifier.Companion, this.cardSize);
+            // advancedShadow takes shadowSize and the shape given to ClipKt.clip takes cornerSize,
+            // so the shadow can be changed without changing the clip shape.
+            HorizontalNewsItemKt.HorizontalNewsItem(u.u_2.d(z8.a_2.y(ClipKt.clip(ModifierExtensionKt.advancedShadow(modifier, this.shadowSize, 0.0F, 59), f0.f_2.a(this.cornerSize)), ColorPalette.white), false, null, new ClickAction(this.onNewsClicked, item), 7), item, new VisibleAction(this.onItemVisible, item), composer, 64, 0);
         }
         return Unit.INSTANCE;
     }
 
     public NewsItemContent(List list, Function1 function1, Function1 function12) {
+        this(list, function1, function12, DEFAULT_CARD_SIZE, DEFAULT_SHADOW_SIZE, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the card size, shadow size and clip corner size are
+     * given by the caller instead of the defaults. None of them may be negative, and the two floats may
+     * not be NaN.
+     */
+    public NewsItemContent(List list, Function1 function1, Function1 function12, int cardSize, float shadowSize, float cornerSize) {
         super(4);
+        if (cardSize < 0) {
+            throw new IllegalArgumentException("cardSize must not be negative: " + cardSize);
+        }
+        if (!(shadowSize >= 0.0F)) {
+            throw new IllegalArgumentException("shadowSize must not be negative: " + shadowSize);
+        }
+        if (!(cornerSize >= 0.0F)) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.news = list;
         this.onNewsClicked = function1;
         this.onItemVisible = function12;
+        this.cardSize = cardSize;
+        this.shadowSize = shadowSize;
+        this.cornerSize = cornerSize;
     }
 }
